The highlighted prompts in the tab manager's sort area crash the screen when their text is shorter than the fixed highlight positions, as a shorter translation or reworded string could be. Short prompt text should appear without an exception, with whatever part of the highlighting still fits. This applies to the move prompt, the focused prompt and the visibility subtitle. Prompts that are long enough must look as they do now.

The move prompt is built from R.string.tab_manage_move and coloured by absolute positions: normal on [0,1), highlight on [1,6), normal on [6,12), highlight on [12,17), and normal from 17 to the end. These numbers fit one particular wording. A string resource can be reworded or translated without anyone looking at this method, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range runs past the text or ends before it starts. The existing comment admits as much, saying the string must be at least 17 characters long. The other two highlighted texts, on promoteView and visibilityTitleView, have the same weakness with a shorter pattern that needs at least 6 characters.

Take a move text of 10 characters. Today the first two ranges are applied, then the range from 6 to 12 throws, so setText is never reached and the exception escapes from a purely decorative step. With the ranges limited to the text, [0,1) and [1,6) stay as they are, the third becomes [6,10), and the last two are skipped because they start beyond the end. For the three-range prompts, a 5-character text throws today at the range from 1 to 6; afterwards the highlight covers [1,5) and the trailing normal range is skipped.

I prefer trimming each range over dropping all colouring when the text is too short. An all-or-nothing check would need a different minimum length for each pattern, 17 in one place and 6 in the others, and those numbers would have to be kept in step with the offsets. Trimming needs only the range itself and the builder's length, so one small private helper serves all three prompts. Falling back to the default string in the else branch would also be wrong, since that text belongs to the inactive state and would show the wrong hint.

The helper limits the end to builder.length() and applies the span only when the start is still below that end. That strict comparison also deals with the exact-fit case: a 17-character move text currently asks for a span from 17 to 17, which is empty and colours nothing, and it is now simply skipped. An empty string gets no spans at all and is still passed to setText. For text longer than the last offset, every range comes out with the same start, end and flag as before, so the appearance does not change. The comment about the 17-character minimum stops being true and has to be reworded. What this does not do is choose sensible words to highlight in a reworded string; the offsets remain positional, so a translation may still colour an odd stretch of characters.

A test should pin the spans for move texts of 0, 10, 17 and 18 characters, checking both the ranges and that the text reaches the view, and do the same for the shorter pattern at 5, 6 and 7 characters on both views.

@@ -183,20 +183,31 @@
         }
 
         // The span offsets are fixed character positions in the string resource: normal [0,1),
-        // highlight [1,6), normal [6,12), highlight [12,17), normal to the end. The string must be
-        // at least 17 characters long, or setSpan throws.
+        // highlight [1,6), normal [6,12), highlight [12,17), normal to the end. A shorter string
+        // keeps only the parts of these ranges that fit.
         SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtil.getStr(R.string.tab_manage_move));
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.albumview_normal_color));
         ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.albumview_normal_color));
         ForegroundColorSpan blackSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.albumview_normal_color));
         ForegroundColorSpan goldSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_text_color));
         ForegroundColorSpan goldSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.yellow_text_color));
-        builder.setSpan(blackSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(goldSpan, 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan2, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(goldSpan2, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan3, 17, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(builder, blackSpan, 0, 1);
+        setSpanWithinText(builder, goldSpan, 1, 6);
+        setSpanWithinText(builder, blackSpan2, 6, 12);
+        setSpanWithinText(builder, goldSpan2, 12, 17);
+        setSpanWithinText(builder, blackSpan3, 17, builder.length());
         promoteView.setText(builder);
+    }
+
+    /**
+     * Applies the span to the part of [start,end) that lies inside the text; a range that starts
+     * at or after the end of the text is skipped.
+     */
+    private void setSpanWithinText(SpannableStringBuilder builder, ForegroundColorSpan span, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < safeEnd) {
+            builder.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -215,9 +226,9 @@
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.albumview_normal_color));
             ForegroundColorSpan goldSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_text_color));
             ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.albumview_normal_color));
-            builder.setSpan(blackSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(goldSpan, 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blackSpan2, 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanWithinText(builder, blackSpan, 0, 1);
+            setSpanWithinText(builder, goldSpan, 1, 6);
+            setSpanWithinText(builder, blackSpan2, 6, builder.length());
             promoteView.setText(builder);
         } else {
             promoteView.setText(ResourceUtil.getStr(R.string.tab_manage_ok_and_adjust_default));
@@ -515,9 +526,9 @@
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.albumview_normal_color));
             ForegroundColorSpan goldSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_text_color));
             ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.albumview_normal_color));
-            builder.setSpan(blackSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(goldSpan, 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blackSpan2, 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanWithinText(builder, blackSpan, 0, 1);
+            setSpanWithinText(builder, goldSpan, 1, 6);
+            setSpanWithinText(builder, blackSpan2, 6, builder.length());
             visibilityTitleView.setText(builder);
         } else {
             visibilityTitleView.setText(ResourceUtil.getStr(R.string.tab_manage_add_or_show_default));
